When a caption already holds an IPTC value that is not in the spinner's list for its tag, perhaps because other software wrote it, the editor shows the first list entry instead. The user sees a value the photo does not have, and the real one can be replaced without anyone choosing that. Such a value should be visible, selected and still available to pick again after trying another entry. It must disappear once a listed value is set or the list changes to another tag. Empty, blank and missing values should keep selecting the first entry.

The weak spot is in setSpinnerItemSelection. It stores the incoming string in selectedItem, then searches the adapter for an equal entry, starting from a position of 0. If nothing matches, the position stays 0 and the spinner is told to select the first entry. Null and unlisted strings are therefore treated alike, although they mean different things: one says there is no value, the other says there is a value this list does not know.

The consequence is more than cosmetic. The header comment says that both the selection listener and setSpinnerItemSelection write selectedItem, and that the last one to run wins. So selectedItem holds the unlisted string only until the spinner reports its selection, which is entry 0. From then on the wrapper reports the first entry as the chosen value. CaptionEditViewerActivity passes its values through setSpinnerItemSelection, and it probably reads selectedItem back when saving, so a value the user never touched could be lost.

Keeping the string in selectedItem and making the listener ignore the first report would protect the data, but the screen would still show the wrong entry, and telling an automatic report from a real tap is fragile. Selecting nothing at all would hide the value too. What fits a spinner best is to give the unlisted value a row of its own. The displayed row, the selected row and selectedItem then agree, and the listener needs no special case because it reads whatever row is selected.

I put that row after the listed entries, not before them. Every listed entry keeps its present position, so anything that relates a position to the string array still holds for those entries. The extra row does have a position one past the end of the array, so it still has to be checked that no caller uses the spinner's position as an index into the same array. The activity sets the selection by string, which suggests that strings are the working currency here.

The adapter cannot simply be extended in place today. ArrayAdapter.createFromResource wraps a fixed-size list around the resource array, and calling add on it throws UnsupportedOperationException. So setSpinnerAdapter has to read the text array itself, copy it into a mutable list, append the extra value if there is one, and hand that list to an ArrayAdapter. The resource, the row layout and the dropdown layout stay the same. A tag without a list still yields -1 from getSpinnerArray, and resolving that resource fails as it does now.

changeSpinnerAdapter currently repeats the same adapter construction line for line. If I taught only one of the two builders about the extra row, they would drift apart, so it should store the tag and then call setSpinnerAdapter. It must also forget the unlisted value first. A string that was foreign to the urgency list has no business turning up as a choice under the country codes. The tag must still be stored before the adapter is built, because getSpinnerArray reads it.

The search needs care once an extra row exists. Suppose "X" is unlisted, is shown as the extra row, and is set a second time. A search over the whole adapter would find "X" and conclude it is listed, and the row would then be removed along with the value. The search must therefore cover only the entries that come from the array, which is the adapter count minus one while an unlisted value is held. That same number is the position of the extra row, so one helper serves both purposes.

Take a list of five entries, A to E. With "C", the present lines select position 2, and the new lines find position 2, keep no extra row and select 2 as well. With "X", the present lines find no match and select position 0, so A is displayed. The new lines find no listed position, rebuild the adapter with six rows, and select position 5, where "X" stands. When the spinner reports that selection, selectedItem is written with "X" again.

Null, empty and whitespace-only strings should not produce a row. A blank row at the bottom would look like a defect, and the caption carries nothing readable to preserve. If such a string is not in the list, the position falls back to 0 as it does now. If an array itself contains an empty entry, the search still finds it first, so an empty string selects that entry just as today. The blank check applies only after the search has failed.

I only rebuild the adapter when the held unlisted value actually changes. Setting a listed value while no extra row is shown leaves the adapter alone, which is the common path and behaves as before. Going from "X" to "Y" replaces the row, and going from "X" to "C" removes it. If the user taps another entry, nothing is rebuilt, so the extra row stays in the dropdown and the original value can be picked again.

Order inside the method matters as well. The listed position is looked up first, then the extra row is brought up to date, and only then is the final position worked out, because installing an adapter resets the spinner's selection. The listed position stays valid across the rebuild since the listed entries come first in both adapters. setSelection still runs last and still passes false to skip the animation.

A test should pin down that "X" gives a count of six and position 5 on a five-entry list, that setting "X" twice changes neither, and that "C" afterwards gives five rows and position 2. It should also check that null, an empty string and a string of spaces select position 0 without an extra row when the list lacks them, and that changing the tag drops the extra row. Letting the spinner lay out and then reading selectedItem as "X" covers the actual loss, and that case needs a real or simulated Android view.

@@ -3,7 +3,9 @@
  * show by tag, and read back the chosen string. The constructor installs an adapter and a
  * selection listener. changeSpinnerAdapter stores the tag, then rebuilds the adapter from the
  * string array that getSpinnerArray picks for that tag. Both the listener and
- * setSpinnerItemSelection write selectedItem, so it holds whichever of them ran last.
+ * setSpinnerItemSelection write selectedItem, so it holds whichever of them ran last. A value that
+ * the fixed list lacks gets one extra row after the listed entries, which stays until another
+ * value is set or the list is changed.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption.view
 
@@ -33,16 +35,26 @@
     var selectedItem: String? = null
         private set
 
+    /**
+     * Value shown as the extra row after the listed entries, or null while there is no such row.
+     */
+    private var unlistedItem: String? = null
+
     init {
         setSpinnerAdapter()
         setSpinnerListener()
     }
 
     private fun setSpinnerAdapter() {
-        val mAdapter = ArrayAdapter.createFromResource(
-            ServalApplication.getInstance(),
-            getSpinnerArray(),
-            android.R.layout.simple_spinner_dropdown_item
+        val context = ServalApplication.getInstance()
+        // Copied to a mutable list, because an adapter made by createFromResource cannot grow.
+        val items: MutableList<CharSequence> =
+            context.resources.getTextArray(getSpinnerArray()).toMutableList()
+        unlistedItem?.let { items.add(it) }
+        val mAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            items
         )
         // The closed spinner draws its item with the platform layout, while the opened list uses
         // the app's own row layout.
@@ -85,13 +97,9 @@
     fun changeSpinnerAdapter(tag: IptcTag?) {
         // Must be set before the adapter is built, because getSpinnerArray reads this field.
         currentIptcTag = tag
-        val mAdapter = ArrayAdapter.createFromResource(
-            ServalApplication.getInstance(),
-            getSpinnerArray(),
-            android.R.layout.simple_spinner_dropdown_item
-        )
-        mAdapter.setDropDownViewResource(R.layout.caption_edit_multi_spinner_dropdown)
-        mSpinner.adapter = mAdapter
+        // An unlisted value belongs to the previous tag, so it is not carried over.
+        unlistedItem = null
+        setSpinnerAdapter()
     }
 
     private fun getSpinnerArray(): Int {
@@ -112,18 +120,48 @@
     }
 
     /**
+     * Number of entries that come from the string array. While the extra row is shown, this is also
+     * the position of that row.
+     */
+    private fun getListedItemCount(): Int {
+        val count = mSpinner.adapter.count
+        return if (unlistedItem == null) count else count - 1
+    }
+
+    /**
+     * Linear search by equality over the listed entries only, where the first match wins.
+     */
+    private fun findListedPosition(item: String?): Int {
+        for (i in 0 until getListedItemCount()) {
+            if (mSpinner.adapter.getItem(i) == item) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun updateUnlistedItem(item: String?) {
+        // Rebuilding the adapter resets the selection, so it is done only when the row changes.
+        if (item == unlistedItem) return
+        unlistedItem = item
+        setSpinnerAdapter()
+    }
+
+    /**
      * spinner上に表示するアイテムの文字列を設定する。
      */
     fun setSpinnerItemSelection(item: String?) {
         selectedItem = item
-        // Linear search by equality where the first match wins. A null or unlisted item keeps
-        // position 0; for example, an item absent from a 5-entry list selects entry 0.
-        var setPosition = 0
-        for (i in 0 until mSpinner.adapter.count) {
-            if (mSpinner.adapter.getItem(i) == selectedItem) {
-                setPosition = i
-                break
-            }
+        val listedPosition = findListedPosition(item)
+        val isListed = listedPosition != AdapterView.INVALID_POSITION
+        // An unlisted item gets its own row; for example, an item absent from a 5-entry list is
+        // added and selected at position 5. A null or blank item that is not listed selects
+        // position 0.
+        updateUnlistedItem(if (isListed || item.isNullOrBlank()) null else item)
+        val setPosition = when {
+            isListed -> listedPosition
+            unlistedItem != null -> getListedItemCount()
+            else -> 0
         }
         // Passing false skips the selection animation.
         mSpinner.setSelection(setPosition, false)
